The passcode-setting tests cover the ordinary path and some bad input during creation, but several invalid inputs go unchecked. Nothing presses done with an empty entry. Nothing presses done with a short entry during the confirmation step. Nothing checks that backing out after a code was entered but not yet confirmed stores nothing. Each of these could save a half-entered code or end the screen with the wrong result, and no test would notice. The suite should pin them down: rejection with the shake, no stored code, the right title, and the right result.

Each test builds a fresh activity, taps keypad buttons through type(), taps the done label through next(), and checks the title, the first dot, the stored code and the result code. The cases cover a full create-and-confirm, five digits rejected during creation, a seventh digit refused, a mismatch, clear, and back from a fresh screen. All the rejection cases happen in the creating step, or compare two full six-digit codes. Nothing tests an entry that is too short in the confirming step, and nothing tests done with no digits at all.

Those gaps matter because the activity probably checks length and match in separate branches, one for each step. A length check that works for creation says nothing about confirmation. If the confirming branch skipped the length check, comparing a short entry with the first code would at best report a mismatch. But it could also save the short value, or compare a prefix, and finish with result 2. An empty entry is its own risk. Indexing into an empty buffer, or reading a dot that was never filled, is exactly the kind of spot that throws.

Back also has a gap. backReturnsResult12 presses back on a fresh screen, where nothing has been typed, so nothing could be saved anyway. The dangerous moment is after the first code is accepted and the screen asks for confirmation. The activity then holds a complete six-digit code in memory. If back stored it, the user would end up with a passcode they never confirmed.

I want three new cases. First, done with an empty entry: the entry row gets an animation, the title stays "Create new passcode", and afterwards six digits still move on to "Confirm passcode". That shows the empty press left nothing behind. Second, a five-digit confirmation after a valid first code: the row shakes, the title stays "Confirm passcode", the stored value is still "0", and the activity is not finishing. Third, back during confirmation: result 12, finishing, and the stored value still "0".

For the short confirmation I also want the follow-up, the same way fewerThanSixDigitsShakeAndKeepTheEntry does for creation. Typing one more digit and pressing done should save "111111". This pins down that the confirming step keeps a rejected short entry, just as the creating step does. If the activity cleared it instead, the sixth digit alone would not be a full code and nothing would be saved. I could check only the rejection, but then the two steps could drift apart without any test noticing.

The "0" baseline comes from aMismatchClearsOnlyTheConfirmation, which already treats "0" as the stored value when nothing has been saved. Robolectric gives each test a fresh application, so that baseline should hold in the new tests too, though this still has to be checked against how MyApplication keeps the value. The animation check works the same way as the existing one. Each new shake test runs on a fresh activity where nothing has animated the row before, so a non-null animation can only come from the rejected press.

Two examples show the difference. For type("111111"), next(), type("11111"), next(), the suite today has no case at all, so a result of 2 with "11111" stored would pass unnoticed. Under the new case, the stored value must stay "0", the title must read "Confirm passcode" and isFinishing() must be false. Only after type("1") and next() does getKeyPasscode() return "111111". For type("111111"), next(), then onBackPressed(), nothing today checks what is stored. Now the result code must be 12 and the stored value must still be "0".

I leave the existing tests untouched and only add cases, so no check gets weaker. The class header sums up the screen's behaviour. It should also say that a short entry is rejected at either step and that back saves nothing even in the middle of confirmation. Otherwise the summary would lag behind the cases below it. The helpers type, next, title and firstDotFilled cover everything the new cases need, so no new imports or helpers are required.

@@ -2,7 +2,8 @@
  * Robolectric tests for the passcode-setting screen: each test builds a fresh activity, taps the
  * keypad and the done label, and checks the title, the first dot, the stored code and the result.
  * A code is entered, then confirmed; six matching digits save it and finish with result 2, and
- * back finishes with result 12.
+ * back finishes with result 12. Fewer than six digits, none included, are rejected with a shake
+ * at either step and save nothing, and back saves nothing even while confirming.
  */
 package com.bridero.lockscreen.pokeball;
 
@@ -95,6 +96,18 @@
     }
 
     @Test
+    public void doneWithNoDigitsShakesAndStaysOnCreate() {
+        next();
+        // An empty entry is rejected like a short one: the row shakes and the title stays.
+        assertNotNull(activity.findViewById(R.id.rll_activity_questionchangepin_pass).getAnimation());
+        assertEquals("Create new passcode", title());
+        assertFalse(activity.isFinishing());
+        type("123456");
+        next();
+        assertEquals("Confirm passcode", title());
+    }
+
+    @Test
     public void aSeventhDigitIsRefused() {
         type("1234567");
         // The seventh digit is refused with a toast, leaving the first six as the entry to
@@ -123,6 +136,23 @@
     }
 
     @Test
+    public void aShortConfirmationShakesAndSavesNothing() {
+        type("111111");
+        next();
+        type("11111");
+        next();
+        // Five digits while confirming are rejected too: nothing is saved and the screen stays.
+        assertNotNull(activity.findViewById(R.id.rll_activity_questionchangepin_pass).getAnimation());
+        assertEquals("Confirm passcode", title());
+        assertEquals("0", MyApplication.getKeyPasscode());
+        assertFalse(activity.isFinishing());
+        // The short confirmation is kept, so one more digit completes it.
+        type("1");
+        next();
+        assertEquals("111111", MyApplication.getKeyPasscode());
+    }
+
+    @Test
     public void clearEmptiesTheEntry() {
         type("999");
         // One digit is enough to fill the first dot.
@@ -143,4 +173,15 @@
         assertEquals(12, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWhileConfirmingSavesNothing() {
+        type("111111");
+        next();
+        activity.onBackPressed();
+        // A code that was entered but never confirmed must not be stored.
+        assertEquals(12, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("0", MyApplication.getKeyPasscode());
+    }
 }
